The credentials dialog always masks the secret, and nothing lets the user check what they typed. Passphrases and AWS secret access keys are long, often pasted, and easy to get wrong. A typo only shows up as a failed connection, and then the dialog has to be opened again. Add a control under the secret field that reveals and re-masks the typed characters. The secret should start masked each time the dialog opens. The control should name the same kind of secret as the field label: password, passphrase or secret access key. Existing labels and results must not change.

Today `createDialogArea` builds the secret field through `WidgetFactory2.PASSWORD_FIELD.create(composite)` and casts it to `Text`. Nothing else touches how that field displays its contents. The user types into a masked field, presses OK, and `okPressed` copies the characters with `getTextChars()`. Nothing in the dialog lets the user look at what went in. For a short password that is tolerable. For an SSH key passphrase, a client certificate passphrase or a 40-character AWS secret access key, a single wrong character turns into an authentication failure somewhere downstream. Callers hand the result on to a JDBC-style connection, a Kerberos callback or a credential sink, so the failure shows up far from the dialog.

SWT already has what is needed. `Text.setEchoChar` switches masking on a single-line text. A zero character means no masking, and `getEchoChar` reports the current mask. Toggling the echo character never copies the secret into a `String`. That matters here, because the class keeps the password as a `char[]` precisely so `clearPassword` can blank it in place. A reveal feature that worked by reading `getText()` and writing it into a second, plain field would undo that care. So I reveal by changing the echo character on the one existing field, and I leave the secret where it is.

The control is a check box placed directly under the secret field in the single-column grid. It starts unchecked. When selected it shows the characters, and when cleared it masks them again. Its label has to name the right thing. The existing code picks the secret label in two steps. First it sets "Password (it will not be stored):". Then it overwrites that with "Passphrase (it will not be stored):" for `CLIENT_CERTIFICATE` and `SSH_PRIVATE_KEY`, or with "Secret Access Key (it will not be stored):" for `MONGODB_AWS`. If I wrote the check box text with its own second copy of that mode switch, the two could drift apart the next time someone adds a mode. So I move the decision into a small private method, `getSecretKind`, which returns "Passphrase", "Secret Access Key" or "Password". The label becomes that word plus " (it will not be stored):". The check box reads "Show " plus the same word lowered with `Locale.ROOT`. Lowering with a fixed locale keeps the result from depending on the default locale.

The label texts stay exactly as they are. For `SSH_PRIVATE_KEY` the label is still "Passphrase (it will not be stored):", and the new box reads "Show passphrase". For `MONGODB_AWS` the label is "Secret Access Key (it will not be stored):" and the box reads "Show secret access key". For any other mode, including a null `credentialType`, every `==` comparison fails, so the method falls through to "Password" just as the old code kept its first text. The comment that described the label selection inline moves into the Javadoc of the new method, so it stays true.

Restoring the mask needs some care. I do not know exactly how `PASSWORD_FIELD` creates its text. It may use the `SWT.PASSWORD` style, where the platform picks a bullet, or it may set an explicit echo character. Hard-coding `'*'` when re-masking would visibly change the mask on platforms that use a bullet. So right after creating the field I read `getEchoChar()` into a new `maskChar` field and restore exactly that. If the field reports `'\0'`, I fall back to `'*'`. Then unchecking the box still hides the text instead of setting "no mask" a second time.

The same fallback makes me start the field by calling the new `setSecretVisible(false)`, rather than trusting its initial state. That way the unchecked box and the masked field agree from the first paint, whatever the factory did. On every open the widgets are rebuilt, so the secret is masked again. A user who revealed it, cancelled, and got the dialog a second time starts masked.

`setSecretVisible` does three things. It returns early if `secretField` is null or disposed. It saves `getSelection()` before changing the echo character and puts it back afterwards, because some platforms probably reset the caret or selection when the echo mode changes. A user who has half-selected a passphrase should not lose that just by peeking. Finally, if the check box exists and disagrees with the requested state, it updates the box. The initial call runs after the box is built, so the box is already in step then. The sync keeps the method safe if it is ever called from somewhere other than the listener.

I guard with plain `isDisposed()` checks instead of `SwtUtils.isUsable`. That helper is only used here with the `HintTextBox`, and I would rather not assume what types it accepts. Standard SWT calls carry no such doubt.

The listener is an anonymous `SelectionAdapter` whose `widgetSelected` passes `showSecretButton.getSelection()` to `setSecretVisible`. I use the adapter rather than a lambda on `addListener`, to keep to the older SWT style. This needs imports for `Button`, `Point`, `SelectionAdapter`, `SelectionEvent` and `java.util.Locale`. The box gets a tooltip and the mnemonic `&Show`, so keyboard users can flip it with Alt+S without tabbing across. Its layout data aligns it to the beginning instead of filling, so it does not stretch across the 450-pixel hint.

I also considered adding an eye icon inside the text or a separate "Show" push button. Either would need image resources or a custom composite that this class has no precedent for. A check box fits the plain label-over-field layout already built here and keeps its state on screen. I leave `okPressed`, `cancelPressed`, `clearPassword` and the getters alone. `getTextChars()` returns the characters whatever the echo state, so revealing the secret does not change what callers receive. The `ConnectionManager` path still builds its `String` from `getPassword()`. The Kerberos handler still gets the same array before `clearPassword` blanks it. The credential provider still receives both the password and the user name. Focus handling in `onContentsCreated` is untouched, so a prefilled name still sends focus to the secret field.

Here is a concrete example. With `MONGODB_AWS` and the user typing `abc`, today the field shows three mask characters and OK yields `{'a','b','c'}`. With the change, the field still shows three mask characters at first. Ticking "Show secret access key" displays `abc`, untick shows the original mask again, and OK still yields `{'a','b','c'}`. With `CLIENT_CERTIFICATE` there is still no user-name field. The box reads "Show passphrase", and `getUserName()` still returns whatever the constructor stored.

Platform behaviour is the one uncertain point. On Windows and GTK, changing the echo character of a password-style text is well supported. On Cocoa, SWT probably swaps between secure and plain cells to do this, and that still has to be checked by hand. If it ever fails to reveal, the worst case is a box that does nothing. The secret is never exposed by accident, because masking is the state we start in.

A test should pin several things down. The box starts unchecked and the field's echo character equals the captured `maskChar` right after `create()`. Selecting the box makes `getEchoChar()` return `'\0'`, and clearing it restores the original character, not a hard-coded one. The selection range survives a toggle. The box text reads "Show password", "Show passphrase" and "Show secret access key" for a default mode, `SSH_PRIVATE_KEY` and `MONGODB_AWS`. The secret label texts match the strings used today. Finally, pressing OK while the secret is revealed returns the same `char[]` contents as pressing it while masked.

I also update the class header comment so it mentions the show check box and the masked start. Otherwise the summary of what the dialog offers would be incomplete.

@@ -5,13 +5,20 @@
  * from the mode, and onContentsCreated fills in the name and runs validation. On OK, the secret's
  * characters and the typed name are copied into fields that getPassword and getUserName expose
  * after the dialog closes. Cancel blanks the password, and clearPassword blanks it on demand.
+ * A check box under the secret field, named after the kind of secret, shows or masks what has
+ * been typed; the secret always starts masked when the dialog opens.
  */
 package t3.utils.gui.dialogs;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +42,16 @@
     private String title, message, userName;
     private HintTextBox userNameField;
     private Text secretField;
+    /**
+     * Lets the user see what was typed into secretField; it starts unchecked, so the secret stays
+     * masked until the user asks otherwise.
+     */
+    private Button showSecretButton;
+    /**
+     * The echo character the secret field was created with, restored whenever the secret is
+     * masked again.
+     */
+    private char maskChar;
     /**
      * Decides whether the user name field exists and which label the secret field gets.
      */
@@ -98,19 +115,31 @@
         }
 
         final Label l3 = new Label(composite, SWT.NONE);
-        l3.setText("Password (it will not be stored):");
-        // Label selection: CLIENT_CERTIFICATE and SSH_PRIVATE_KEY get "Passphrase", MONGODB_AWS
-        // gets "Secret Access Key", and any other mode keeps "Password".
-        if (credentialType == AuthenticationMode.CLIENT_CERTIFICATE
-                || credentialType == AuthenticationMode.SSH_PRIVATE_KEY) {
-            l3.setText("Passphrase (it will not be stored):");
-        } else if (credentialType == AuthenticationMode.MONGODB_AWS) {
-            l3.setText("Secret Access Key (it will not be stored):");
-        }
+        l3.setText(getSecretKind() + " (it will not be stored):");
         // The cast lets okPressed read the secret with getTextChars.
         secretField = (Text) WidgetFactory2.PASSWORD_FIELD.create(composite);
         secretField.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL)
                 .grab(true, false).create());
+        // Remember how the field masks its text so masking again looks the same; a field that
+        // reports no echo character falls back to '*' so that masking still hides the secret.
+        maskChar = secretField.getEchoChar();
+        if (maskChar == '\0') {
+            maskChar = '*';
+        }
+
+        showSecretButton = new Button(composite, SWT.CHECK);
+        showSecretButton.setText("&Show " + getSecretKind().toLowerCase(Locale.ROOT));
+        showSecretButton.setToolTipText("Displays the characters typed above instead of masking them");
+        showSecretButton.setLayoutData(GridDataBuilder.swtDefaults()
+                .align(SWT.BEGINNING, SWT.CENTER).create());
+        showSecretButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setSecretVisible(showSecretButton.getSelection());
+            }
+        });
+        // Start masked whatever state the factory left the field in, so box and field agree.
+        setSecretVisible(false);
         return composite;
     }
 
@@ -124,6 +153,24 @@
             secretField.setFocus();
         }
         validate();
+    }
+
+    /**
+     * Shows or masks the secret by changing only the echo character, so the secret is never read
+     * into a String. The caret and selection are put back because some platforms reset them when
+     * the echo character changes, and the check box is kept in step with the requested state.
+     */
+    private void setSecretVisible(final boolean visible) {
+        if (secretField == null || secretField.isDisposed()) {
+            return;
+        }
+        final Point selection = secretField.getSelection();
+        secretField.setEchoChar(visible ? '\0' : maskChar);
+        secretField.setSelection(selection);
+        if (showSecretButton != null && !showSecretButton.isDisposed()
+                && showSecretButton.getSelection() != visible) {
+            showSecretButton.setSelection(visible);
+        }
     }
 
     @Override
@@ -164,4 +211,19 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Names the secret the current authentication mode asks for: CLIENT_CERTIFICATE and
+     * SSH_PRIVATE_KEY take a "Passphrase", MONGODB_AWS a "Secret Access Key", and any other mode
+     * a "Password". The field label and the show check box are both built from it, so they agree.
+     */
+    private String getSecretKind() {
+        if (credentialType == AuthenticationMode.CLIENT_CERTIFICATE
+                || credentialType == AuthenticationMode.SSH_PRIVATE_KEY) {
+            return "Passphrase";
+        } else if (credentialType == AuthenticationMode.MONGODB_AWS) {
+            return "Secret Access Key";
+        }
+        return "Password";
+    }
 }
